A listing whose map coordinates were never filled in reads as the point 0.0, 0.0, so a screen that builds a map position from it places the home in the open sea. Callers need a way to ask the listing whether it has a map point, with existing accessors unchanged.

The bean stores the fb_LatLonPoint coordinates as primitive doubles, and its own header says that double fields read 0.0 until set. A missing point therefore looks like an ordinary pair of numbers. HouseFSInfoFragment passes both getters straight into a LatLng, so a listing without coordinates gives it 0.0, 0.0, and nothing on the bean says that this pair means "absent".

I want that rule to live next to the coordinates, as a boolean question on the bean: hasFb_LatLonPoint is true when either half differs from zero. Changing the fields to Double would express absence directly, but it would hand null to callers that rely on a double today. A flag raised in the setters is weaker too: if the bean is filled by a JSON mapper that writes fields directly, which I would still have to check, the flag would never be raised. Testing the stored values works however they arrive. I also prefer a "has" name to a "get" or "is" one, so that a mapper working from accessors is unlikely to take it for a property.

The operator matters. With la 0.0 and lo 109.3 the listing sits on the equator and is a real point, so the answer has to be true; requiring both halves to be non-zero would reject it. A fresh bean holds 0.0 and 0.0 and answers false, while la 31.2 and lo 121.5 answers true. The cost is that a pair explicitly set to 0.0, 0.0 also counts as missing, which is harmless for a home and worth stating in the comment. I do no range check, because the question is only whether a point is present.

The header claims that no method computes or checks anything, which stops being true, so it has to name the exception. The getters keep returning what they return now, and the fragment gains nothing until it asks the new question. A test should pin down the fresh bean, a full pair, and each half being zero alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one house listing's detail data as plain fields, each with a matching getter and setter,
  * plus nested static types for the repeated entries it carries: other rooms, key-value rows,
- * facilities, similar listings, labels and one appraisal. No method computes, checks or converts
- * anything. Each setter stores its argument as given and each getter returns it, so the class
+ * facilities, similar listings, labels and one appraisal. Apart from hasFb_LatLonPoint, which only
+ * tests the stored coordinate pair, no method computes, checks or converts anything. Each setter
+ * stores its argument as given and each getter returns it, so the class
  * keeps no invariant between fields. Until set, int fields read 0, double fields read 0.0, and
  * every String, list and Appraise field reads null, so callers must check for null before
  * iterating a list. Lists are stored and returned by reference and are never copied.
@@ -347,6 +348,16 @@
         this.fb_LatLonPoint_lo = fb_LatLonPoint_lo;
     }
 
+    /**
+     * Tells whether the fb_LatLonPoint pair holds a map point. The pair 0.0, 0.0 is what a listing
+     * without coordinates reads, so it counts as missing even when it was set explicitly. A single
+     * zero is accepted, because a real point may lie on the equator or the prime meridian. The
+     * values are not checked against any range, and fb_lat and fb_lon are not consulted.
+     */
+    public boolean hasFb_LatLonPoint() {
+        return fb_LatLonPoint_la != 0.0 || fb_LatLonPoint_lo != 0.0;
+    }
+
     public String getFb_Snippet() {
         return fb_Snippet;
     }
